Deleting a host removes whatever row currently sits at the tapped position, even though the Realm record is found by username. If the list shifts between the tap and the queued run, for example after two quick deletes, the adapter drops one host's row while storage loses another's. Deletion should act on the host the user tapped, and skip only when that host is no longer shown. Also, when the enabled host is deleted, the flag should pass to the host that moves into its place on screen, not to whichever record storage lists first.

The task runs on the main looper, posted by the trash click listener with three things: the position captured when the row was bound, the adapter, and the username read at click time. At present it compares `position` against `this$0.devices.size()`. If the position is in range, it removes that index from the adapter list, notifies the removal and rebinds the rows that follow. It then searches every KeysHost in Realm for one whose username equals `clickedGatorId` and deletes it. If that record was enabled, it enables `remaining.get(0)` and reloads the list. The AppState refresh at the end runs in every case.

The weakness is that two different keys pick the victim. The adapter row is chosen by `position`, and the Realm record by `clickedGatorId`. The field comment even says the username exists so the record can be found if the list shifts, but the row removal still trusts the position. Because the work is posted to a Handler rather than done inside the click, there is a window in which earlier posted tasks can change the list. If the user taps the trash on A at position 0 and then on B at position 1 before either task runs, the first task removes A and the list becomes [B, C]. The second task still carries position 1, which now holds C. Under the present lines it removes C's row from the adapter and deletes B's record from Realm. B is left showing with no record behind it, and C vanishes from the screen while it is still stored. The non-enabled path does not reload, so nothing fixes this until the screen is rebuilt.

I want the username to pick the row as well. I will resolve the row index once, at the top of `run`. The tapped position stays the first guess, because it is right in the usual case and costs one comparison. If the host at that position does not carry `clickedGatorId`, the method searches the whole adapter list for it. If no row shows that host, the index is -1. I keep the current rule that an unresolvable tap skips the whole removal block. The outer `if` becomes `index >= 0` instead of `position < size`, and the AppState refresh after it still runs on every call. In the example above, the second task now finds B at index 0, removes B's row and deletes B's record, so C is untouched in both places.

I considered the other reading, which is to delete the Realm record even when no row shows the host any more. I decided against it. A host missing from the list has almost certainly been removed by an earlier task, and deleting a record the user can no longer see would be a surprise. Keeping the removal inside the same block also means the Realm part keeps its current structure and indentation, and the comment on the reload condition stays true.

The second part concerns who inherits the enabled flag. Today it goes to `remaining.get(0)`, the first record in storage order. That order has nothing to do with what the user sees in the list. With rows [A, B enabled, C] and a tap on B at position 1, the present code enables A, the first stored record. What the user sees in B's place is C. Handing the flag to the row that slides into the removed position matches the screen. If the last row was removed, the flag goes to the row above it. I compute that successor's username right after the adapter removal and before the Realm delete. At that point every row left in the list is a live object. The removed host has already left the list, so the delete cannot invalidate anything I read.

Inside the `wasEnabled` branch I then look through `remaining` for a record with the successor's username. The list and storage can disagree; that is exactly the situation described above, or a row whose record is already gone. So if no record matches, or the list is now empty and the successor is null, I fall back to `remaining.get(0)`, which is today's behaviour. The `remaining.size() > 0` guard stays, so deleting the only host still leaves nothing enabled. After that the reload runs and the AppState refresh points to the new holder.

While moving the notifications onto the resolved index, I also correct the item count passed to `notifyItemRangeChanged`. Today it passes `this$0.devices.size()` as the count, starting at `position`. That is exact only when position is 0. With three rows and a delete at 1, the size after removal is 2, so it announces positions 1 and 2 as changed, yet only position 1 still exists. Passing `size - index` names exactly the rows that moved up, which is what the comment above the call says the rebinding is for. When the last row is removed the count becomes 0, and RecyclerView ignores that.

The two lookups go into small private static helpers next to `run`. They read `adapter.devices` the same way `run` already does and compare usernames with `Intrinsics.areEqual`, as the existing Realm loop does. Each element is cast to KeysHost, as the existing loops cast their results. I use no Realm query by field name, because that would tie the code to a stored field name I would only be guessing at.

Walking through the original example under the new lines: rows [A enabled, B], tap at 0. The host at index 0 is A, which matches, so index is 0. Row A is removed, and the successor is the host now at index 0, which is B. A's record is deleted, B is found among the remaining records and enabled, the list reloads, and AppState points to B with connecting true. That is the same outcome as before, so the header example still holds. I extend the header with the [A, B enabled, C] case, where C now inherits.

Some edge cases. A negative position cannot come from a bound row, but the helper checks for it before indexing rather than throwing. A position past the end skips to the full search instead of giving up, which covers the case where the host is still shown but its row moved up. If the tapped host is not in Realm but is in the list, the row is removed and `removedHost` is null. Nothing is deleted and there is no reload, as today. Duplicate usernames would make the row search pick the tapped position when it matches and the first match otherwise, and the Realm search pick the first match. That is consistent with how the record lookup already behaves.

Callers do not change. The constructor, the public fields and the posted Runnable are the same, and the trash click listener still builds the task with position, adapter and username. The observable differences are that the correct host's row disappears when positions are stale, that the successor rather than the first stored host becomes enabled, and that the changed-range notification covers only rows that exist.

Comments have to follow. The file header describes "the first remaining host", which becomes the host that moved into the removed row, with the first remaining host as the fallback. The field comment says the username only guards the Realm lookup, and it now identifies both the row and the record. The comment on the outer condition describes a position past the end, which becomes "no row shows the host". The comment inside `wasEnabled` describes the new hand-over.

A test should pin down three things. First, with a stale position pointing at another host, only the tapped host's row and record go. Second, with rows [A, B enabled, C] and a delete of B, C ends up enabled and AppState points to C. Third, deleting the enabled last row enables the row above it, and a tap for a host that no row shows leaves the list and storage untouched but still refreshes AppState.

@@ -1,10 +1,12 @@
 /*
- * Deletes the device at a tapped row. It removes the row from the adapter's list, deletes the
- * matching Realm record, and, if that record was the enabled one, enables the first remaining host
- * and reloads the list. It then always resets AppState from whichever host is now enabled, or
- * disconnects when none is. For example, with rows [A enabled, B] and a delete at position 0, A
- * goes from list and storage, B is enabled and reloaded, and AppState points to B with connecting
- * set to true.
+ * Deletes the device at a tapped row. It finds the row that shows the tapped host, trying the
+ * tapped position first and then searching by username, removes that row from the adapter's list,
+ * deletes the matching Realm record, and, if that record was the enabled one, enables the host that
+ * moved into the removed row (or the first remaining host when that one has no record) and reloads
+ * the list. It then always resets AppState from whichever host is now enabled, or disconnects when
+ * none is. For example, with rows [A enabled, B] and a delete at position 0, A goes from list and
+ * storage, B is enabled and reloaded, and AppState points to B with connecting set to true. With
+ * rows [A, B enabled, C] and a delete at position 1, C takes B's row and is enabled.
  */
 package app.devicelist;
 
@@ -27,8 +29,8 @@
     public final DeviceListAdapter adapter;
 
     /**
-     * The username was read when the click happened, so the Realm record can still be found even
-     * if the list shifts before this runs.
+     * The username was read when the click happened. It identifies both the row to remove and the
+     * Realm record to delete, so neither goes wrong if the list shifts before this runs.
      */
     public final String clickedGatorId;
 
@@ -45,16 +47,20 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String clickedGatorId = this.clickedGatorId;
         Intrinsics.checkNotNullParameter(clickedGatorId, "$clickedGatorId");
-        int size = this$0.devices.size();
-        int position = this.position;
-        // A position past the end skips the removal entirely, but the AppState refresh after this
-        // block still runs.
-        if (position < size) {
-            this$0.devices.remove(position);
-            this$0.notifyItemRemoved(position);
+        // The row is looked up by username, with the tapped position only as a first guess, so a
+        // list that shifted after the click cannot make this remove another host's row. When no
+        // row shows the host any more, the removal is skipped entirely, but the AppState refresh
+        // after this block still runs.
+        int index = findRowIndex(this$0, this.position, clickedGatorId);
+        if (index >= 0) {
+            this$0.devices.remove(index);
+            this$0.notifyItemRemoved(index);
             // Rows after the removed one move up. Rebinding them gives their listeners the new
             // positions they captured at bind time.
-            this$0.notifyItemRangeChanged(position, this$0.devices.size());
+            this$0.notifyItemRangeChanged(index, this$0.devices.size() - index);
+            // The host now shown in the removed row's place is noted before the delete below, for
+            // the enabled-flag hand-over.
+            String successor = successorUsername(this$0, index);
             Realm realm = Realm.getDefaultInstance();
             Intrinsics.checkNotNullExpressionValue(realm, "realm");
             RealmResults results = realm.where(KeysHost.class).findAll();
@@ -80,12 +86,26 @@
                 realm.executeTransaction(new DeleteAppTransaction(removedHost));
                 RealmResults remaining = realm.where(KeysHost.class).findAll();
                 if (wasEnabled) {
-                    // If the enabled host was deleted and others remain, the first remaining one
-                    // inherits the flag. If none remain, nothing is enabled.
+                    // If the enabled host was deleted and others remain, the host that moved into
+                    // the removed row inherits the flag, or the first remaining one when that host
+                    // has no stored record. If none remain, nothing is enabled.
                     if (remaining.size() > 0) {
-                        Object first = remaining.get(0);
-                        Intrinsics.checkNotNull(first);
-                        ((KeysHost) first).saveEnabled(true);
+                        Object heir = null;
+                        if (successor != null) {
+                            Iterator heirIt = remaining.iterator();
+                            while (heirIt.hasNext()) {
+                                Object candidate = heirIt.next();
+                                if (Intrinsics.areEqual(((KeysHost) candidate).getUsername(), successor)) {
+                                    heir = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        if (heir == null) {
+                            heir = remaining.get(0);
+                        }
+                        Intrinsics.checkNotNull(heir);
+                        ((KeysHost) heir).saveEnabled(true);
                     }
                     reload = true;
                 } else {
@@ -136,4 +156,36 @@
         }
         AppState.statusCallback = null;
     }
+
+    /**
+     * Returns the adapter row that shows the host with the given username. The tapped position is
+     * checked first, since it is right unless rows shifted after the click; otherwise the whole
+     * list is searched. Returns -1 when no row shows that host any more.
+     */
+    private static int findRowIndex(DeviceListAdapter adapter, int position, String gatorId) {
+        int size = adapter.devices.size();
+        if (position >= 0 && position < size
+                && Intrinsics.areEqual(((KeysHost) adapter.devices.get(position)).getUsername(), gatorId)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((KeysHost) adapter.devices.get(i)).getUsername(), gatorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the username of the host that now sits where the removed row was: the next row, or
+     * the previous one when the last row was removed. Returns null when the list is empty.
+     */
+    private static String successorUsername(DeviceListAdapter adapter, int removedIndex) {
+        int size = adapter.devices.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = removedIndex < size ? removedIndex : size - 1;
+        return ((KeysHost) adapter.devices.get(index)).getUsername();
+    }
 }
